The emoticon list is shared between a background loader and the UI, and it is not safe to share that way. During a reload the list is cleared and then refilled page by page while screens may be reading it. A reader can see an empty or half-filled list, or hit a ConcurrentModificationException. Two reloads that overlap mix their pages together. Adds and removes made during a reload can also be lost or undone.

Wanted behaviour:
- A reload stays invisible until every page has arrived, then replaces the list in one step.
- Overlapping reloads resolve to the latest one.
- Changes the user makes while a reload runs survive it.
- getExpModelList hands out a copy the caller can iterate safely.
- setExpModelList stores a copy of the list it is given.

Today one static ArrayList is everyone's working copy. The paging lambda inside requestExpList runs on a ThreadUtils worker. On the first page that gets a response it calls expModelList.clear(), then feeds every map through parse, which appends to that same list. Meanwhile getExpModelList returns the live reference, and the emoticon fragment iterates it with a for-each to build its grid. Any reader that arrives between the clear and the last page sees either nothing or a prefix of the server's list. A reader that iterates while the worker appends can throw ConcurrentModificationException from its iterator. The list is a plain ArrayList with no synchronisation, so there is also no guarantee a reader on another thread sees the worker's writes in a consistent state.

The same list is changed from the calling thread too. addExp appends through parse after the server says yes. removeExp walks the list and removes by id; its own comment admits that the for-each is only safe because it returns immediately after remove. If a page arrives on the worker during that walk, the walk itself can blow up.

Overlapping reloads are another gap. requestExpList is called from the auth handler, so a reconnect while a previous load is still paging starts a second worker. Both check offset == 0 only for their own first page, so the second clear can land in the middle of the first worker's appends. Afterwards both workers keep adding pages, giving duplicates or a mixture of two snapshots.

The fix I want is copy-on-write with a single lock. A list, once it has been published in the field, is never mutated again. Every change builds a fresh ArrayList under LOCK and assigns it to a volatile field. A reader that grabs the reference therefore holds a list that will never change under it, and iteration cannot fail.

The loader no longer touches the shared field page by page. It fills a local ArrayList and publishes it only after the last page. That also removes the clear-on-first-page special case. For the 1200-entry example in the existing comments, a reader today sees a list of 0 entries after the clear, then 500, 1000 and 1200. Under the new code a reader keeps seeing whatever was there before the reload, say 1150 entries, until the third page (200 entries, under EXP_LIMIT) ends the loop. At that point the list jumps straight to 1200.

I considered simply wrapping the existing list in Collections.synchronizedList, or synchronising getExpModelList. That would stop the low-level races, but not the visible empty-or-partial state. It also would not protect callers that iterate outside the lock, which the fragment does. Copying on every write is cheap here: writes are rare user actions plus one publish per reload, while reads happen every time the emoticon panel is built.

For overlapping reloads I give each call a generation number, taken under the lock before the worker starts. The worker checks it before each page request and again when publishing. A superseded worker stops asking for pages and never publishes. Only the latest request's result can replace the list, so a stale snapshot finishing late cannot overwrite a newer one.

Deferring publication creates a new problem. An addExp or removeExp that succeeds on the server while a reload is paging updates the visible list. The loaded snapshot might not reflect that change, depending on which page the entry falls on and when that page was fetched. Publishing the snapshot as-is would then undo the user's action locally. So while a load is in flight I record successful adds and removed ids under the same lock. Just before publishing I replay them onto the loaded list: removed ids are taken out, and added models go in only if their id is not already present. Removing something that was itself added during the load also drops it from the pending adds, so the replay cannot resurrect it. A new reload clears both logs. Anything recorded before it started already happened on the server, so that reload's pages will include it.

Here is an example. Suppose a reload is on page 1 of three and the user removes id 42, which was on page 0 and is already in the worker's local list. Today the remove finds 42 in the live list and drops it, because page 0 was already appended there. With the new lines, the visible list loses 42 at once. The id is also logged, and the publish step strips it from the loaded list, so the final 1199-entry list still lacks it. If 42 had been on page 2, the old code would have returned false, because the entry was not yet in the half-filled live list. Now removeExp finds it in the still-visible old list and returns true, which matches what the user sees on screen.

parse stays the single place that reads "id" and "p" from a server map. It stops appending, though, and just builds and returns the model. The loader adds the result to its local list, and addExp publishes it through the copy-on-write path. The ExpModel comment saying its fields are set only by parse stays true. I add two small helpers, one removing by id and one checking for an id, because removeExp, the replay, and the pending-add bookkeeping all need the same id search. The helpers use an index loop instead of a for-each followed by remove, so the old iterator caveat disappears along with its comment.

getExpModelList changes in one caller-visible way. It returns a new ArrayList built from the current snapshot, not a live list that fills in later. The fragment only reads and iterates the result, so that works, and it can no longer corrupt shared state even if it sorts or edits its copy. setExpModelList copies its argument under the lock for the same reason. Previously, later pages and additions went into the caller's own list. Now the caller's list is left alone, and a reload already in flight will still replace the stored contents when it finishes. The duplicate check in addExp iterates the field directly. That is safe now because the field is read once and the list behind it is never mutated.

A few things stay exactly as they were. When there is no response, offset is unchanged and the same page is requested again. The page size and the last-page rule both still use EXP_LIMIT, the log lines are unchanged, and so are the toast texts and addExp's return values.

Tests should pin down four things:
- While a paged load is mid-way, getExpModelList returns the previous contents, not an empty or partial list.
- Two overlapping requestExpList calls end with only the second one's data.
- An id removed during a load stays absent after publication.
- An entry added during a load appears exactly once afterwards, including when the loaded pages already contain it.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a server-side list of entries, each an id and a path, in one static list that every
- * method here reads or changes. requestExpList pages through the server on a ThreadUtils worker,
- * and parse turns each returned map into an ExpModel appended to the list. addExp and removeExp
- * call the server on the calling thread and change the list only after the response reports
- * success. The list is shared state: the paging worker clears and fills it while callers may read
- * it through getExpModelList.
+ * method here reads or changes. requestExpList pages through the server on a ThreadUtils worker
+ * into a private list and publishes it only once the last page has arrived; parse turns each
+ * returned map into an ExpModel. addExp and removeExp call the server on the calling thread and
+ * change the list only after the response reports success. The shared list is copy-on-write: a
+ * published list is never mutated, every change swaps in a new one under LOCK, and
+ * getExpModelList hands out a copy, so readers never see a half-built list.
  */
 package com.moe.core.utils;
 
@@ -28,10 +29,29 @@
     public static int EXP_LIMIT = 500;
 
     /**
-     * Filled only through parse; setExpModelList swaps the reference, so later pages and additions
-     * go into the list passed there.
-     */
-    private static ArrayList<ExpModel> expModelList = new ArrayList<>();
+     * Guards every write to expModelList and the reload bookkeeping below.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The published list. It is replaced, never mutated, once assigned, so a reader holding the
+     * reference can iterate it safely.
+     */
+    private static volatile ArrayList<ExpModel> expModelList = new ArrayList<>();
+
+    /**
+     * Incremented by every requestExpList call; only the worker holding the latest value may
+     * publish its result.
+     */
+    private static int loadGeneration = 0;
+
+    /**
+     * True while a reload is paging; adds and removes made meanwhile are recorded so they can be
+     * replayed onto the loaded list before it is published.
+     */
+    private static boolean loading = false;
+    private static final ArrayList<ExpModel> addedWhileLoading = new ArrayList<>();
+    private static final ArrayList<Integer> removedWhileLoading = new ArrayList<>();
 
     private ExpManager instance = new ExpManager();
 
@@ -39,26 +59,37 @@
     }
 
     public static void requestExpList() {
-
-        // Runs on a worker, so the method returns before any page arrives and the list may be
-        // empty or partly filled meanwhile.
+        final int generation;
+        synchronized (LOCK) {
+            generation = ++loadGeneration;
+            loading = true;
+            addedWhileLoading.clear();
+            removedWhileLoading.clear();
+        }
+
+        // Runs on a worker, so the method returns before any page arrives; the previously
+        // published list stays visible until this load completes.
         ThreadUtils.execute(() -> {
+            ArrayList<ExpModel> loaded = new ArrayList<>();
             int offset = 0;
             while (true) {
+                // A newer requestExpList call supersedes this one; stop without publishing.
+                synchronized (LOCK) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                }
                 // offset counts pages, so the start index steps by EXP_LIMIT: page 0 starts at 0,
                 // page 1 at 500. Without a response offset is unchanged and the same page is asked
                 // for again.
                 CommandFeature commandFeature = ClientService.getExpList(offset * EXP_LIMIT, EXP_LIMIT);
                 if (commandFeature.hasResponse()) {
-                    // Only the first page replaces the old list; later pages append to it.
-                    if (offset == 0) {
-                        expModelList.clear();
-                    }
+                    // Pages collect into the worker's own list; nothing shared changes yet.
                     Command command = commandFeature.getResponse();
                     System.out.println("exp---- > command : " + command);
                     List<Map<String, Object>> res = command.getParam("list", List.class);
                     for (Map<String, Object> map : res) {
-                        parse(map);
+                        loaded.add(parse(map));
                     }
                     // A full page of EXP_LIMIT entries asks for the next page.
                     if (res.size() < EXP_LIMIT) {
@@ -70,20 +101,55 @@
                 }
             }
 
+            publishLoaded(generation, loaded);
         });
+    }
+
+    /**
+     * Replaces the shared list with a completed load, unless a newer load has started. Removals
+     * and additions that succeeded while the load was paging are applied first, so they are not
+     * undone by a snapshot taken before them.
+     */
+    private static void publishLoaded(int generation, ArrayList<ExpModel> loaded) {
+        synchronized (LOCK) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            for (Integer id : removedWhileLoading) {
+                removeById(loaded, id);
+            }
+            for (ExpModel added : addedWhileLoading) {
+                if (!containsId(loaded, added.id)) {
+                    loaded.add(added);
+                }
+            }
+            addedWhileLoading.clear();
+            removedWhileLoading.clear();
+            loading = false;
+            expModelList = loaded;
+        }
     }
 
     public ExpManager getInstance() {
         return instance;
     }
 
+    /**
+     * Stores a copy of the given list; the caller's list is not changed later. A reload already
+     * in flight still replaces these contents when it completes.
+     */
     public static void setExpModelList(ArrayList<ExpModel> expModelList) {
-        ExpManager.expModelList = expModelList;
-    }
-
-
+        synchronized (LOCK) {
+            ExpManager.expModelList = new ArrayList<>(expModelList);
+        }
+    }
+
+
+    /**
+     * Returns a copy of the current list, which the caller may iterate or change freely.
+     */
     public static ArrayList<ExpModel> getExpModelList() {
-        return expModelList;
+        return new ArrayList<>(expModelList);
     }
 
     /**
@@ -104,7 +170,15 @@
             if (command.getBooleanParam("result")) {
                 // The server's "exp" map becomes the new local entry, so the list holds what the
                 // server returned rather than the path passed in.
-                parse(command.getParam("exp", Map.class));
+                ExpModel added = parse(command.getParam("exp", Map.class));
+                synchronized (LOCK) {
+                    ArrayList<ExpModel> updated = new ArrayList<>(expModelList);
+                    updated.add(added);
+                    expModelList = updated;
+                    if (loading) {
+                        addedWhileLoading.add(added);
+                    }
+                }
                 ToastUtil.showSuccessToast("表情添加成功");
                 return true;
             } else {
@@ -126,16 +200,18 @@
             if (command.getBooleanParam("result")) {
                 // Reached only after the server reports success; false from here means no local
                 // entry had that id.
-                for (ExpModel expModel : expModelList) {
-                    if (expModel.id == id) {
-                        // Returning right after remove ends the for-each before its iterator
-                        // touches the changed list again, which may otherwise throw
-                        // ConcurrentModificationException.
-                        expModelList.remove(expModel);
-                        return true;
-                    }
-                }
-                return false;
+                synchronized (LOCK) {
+                    if (loading) {
+                        removedWhileLoading.add(id);
+                        removeById(addedWhileLoading, id);
+                    }
+                    ArrayList<ExpModel> updated = new ArrayList<>(expModelList);
+                    if (!removeById(updated, id)) {
+                        return false;
+                    }
+                    expModelList = updated;
+                    return true;
+                }
             } else {
                 return false;
             }
@@ -164,14 +240,35 @@
 
 
     /**
-     * Reads "id" and "p" from the map, appends the new model to the shared list and returns it; no
-     * duplicate check happens here.
+     * Reads "id" and "p" from the map and returns the new model; it does not touch the shared
+     * list, and no duplicate check happens here.
      */
     private static ExpModel parse(Map<String, Object> map) {
         ExpModel expModel = new ExpModel();
         expModel.id = MapUtils.getIntValue(map, "id");
         expModel.path = MapUtils.getString(map, "p");
-        expModelList.add(expModel);
         return expModel;
     }
+
+    /**
+     * Removes the first entry with the given id; returns whether one was found.
+     */
+    private static boolean removeById(List<ExpModel> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(List<ExpModel> list, int id) {
+        for (ExpModel expModel : list) {
+            if (expModel.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
